The body of CardExpandableOnClick is harder to read than what it does. It recognises an empty holiday list by comparing it with a freshly written empty list, in two separate checks. It then needs a non-null assertion to hand that list to HolidaySchedule, and it wraps a plain ripple-free click in an extra modifier layer. Please make these parts say directly what they mean, so that the null, empty and filled cases can be followed at a glance and the compiler vouches for the list. Spacing, the holiday section and tap behaviour must stay as they are.

The card distinguishes three states of scheduleViewState.holidayViewState: null, empty and filled. A null list gets a 20 dp box above the regular hours, and an empty list gets that box both above and below them. A filled list gets no box and shows the "Holiday Schedule" section instead. These rules are fine, but the code expresses them indirectly.

The first oddity is the branch condition emptyList<HolidayViewState>(). It works because a when with a subject compares by equality, and the List contract makes any two empty lists equal. The present comment has to explain this, which is a sign that the condition is not saying what it means. The first when also carries an else branch with nothing in it, so it is really an if. The standard library has isNullOrEmpty() for the first check and isEmpty() for the second, and both state the question outright.

The second oddity follows from reading the property afresh each time. By the time HolidaySchedule is called, the null case has already been handled, yet the call still uses !! and three lines of comment argue that it cannot fail. If I read the property once into a local val, holidays, the null check in the second when smart-casts it for every later branch. That also holds inside the AnimatedVisibility content lambda, because a local val cannot change after it is captured. The assertion and its justification are then unnecessary, and if someone later drops or reorders the null branch, the compiler objects instead of the app crashing.

The second check must remain a three-way choice. It would be tempting to fold it into isNullOrEmpty() as well, but null adds nothing below the hours while an empty list adds a box there. I keep a when without a subject, with the branches holidays == null, holidays.isEmpty() and else, in the same order as today. The null branch has to come first, since isEmpty() needs the smart cast it provides.

Three inputs show that the results match. With null, the present first when matches its null condition and emits the box, and the second does nothing; in the new code null.isNullOrEmpty() is true and the holidays == null branch does nothing. With an empty ArrayList, both present checks match through equality and give two boxes; now isNullOrEmpty() and isEmpty() are both true, giving the same two. With a list of one holiday, neither box appears and the else branch runs, before and after.

There is one narrow exception. A List implementation whose equals ignores the List contract would not match emptyList() today, so when empty it would fall through to the holiday header with no holiday cards beneath it. With isEmpty() it would be treated as empty, which is what the branch intends. Callers probably pass ordinary lists, so I do not expect this to show.

The click handling has a similar detour. The composed wrapper is there so that remember can run in composition, but the modifier is an argument built inside a composable body, and the border next to it already reads MaterialTheme.colors there. So remember can be called directly in the chain, and each card still keeps its own MutableInteractionSource. Calling clickable directly with indication = null keeps the tap free of ripple, and passing onCardExpanded as onClick makes the same call as the lambda that wraps it now. The modifier stays in the same position, between fillMaxWidth and border, so the tappable area does not change. With the wrapper gone, the import of composed has no remaining use there and should go too.

A Compose UI test would pin this down best. It should render the card with null, with an empty list and with one holiday, and check that "Holiday Schedule" appears only in the last case. Comparing the card's height for null and for an empty list would guard the extra 20 dp below the hours. A further case should click the card and check that onCardExpanded runs exactly once.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,15 +70,13 @@
             .wrapContentSize()
             .padding(if (isList) 0.dp else 2.dp)
             .fillMaxWidth()
-            // Click without ripple indication
-            .composed {
-                // Wrapped in composed so that remember runs in composition and each card keeps its
-                // own interaction source; a null indication means taps show no ripple.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) { onCardExpanded() }
-            }
+            // Click without ripple indication. The chain is built in composition, so remember can
+            // be called here and each card keeps its own interaction source.
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onCardExpanded
+            )
             .border(
                 width = 2.dp,
                 color = MaterialTheme.colors.primary,
@@ -91,22 +88,22 @@
     ) {
 
         Column(modifier = Modifier.padding(2.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            // Adds 20 dp of top space when holidays are null or empty. The match works by list
-            // equality, so any empty List equals emptyList(), not only that instance.
-            when (scheduleViewState.holidayViewState) {
-                null, emptyList<HolidayViewState>() -> Box(modifier = Modifier.size(20.dp))
-                else -> {
-                }
+            // Read once, so that both checks and HolidaySchedule below work on the same list.
+            val holidays = scheduleViewState.holidayViewState
+
+            // Adds 20 dp of top space when holidays are null or empty.
+            if (holidays.isNullOrEmpty()) {
+                Box(modifier = Modifier.size(20.dp))
             }
             RegularHoursSchedule(scheduleViewState)
 
             // With null nothing is added below the hours, and with an empty list a 20 dp box is
             // added. So an empty list gets space above and below, and null only above. A non-empty
             // list shows the holiday header instead.
-            when (scheduleViewState.holidayViewState) {
-                null -> {
+            when {
+                holidays == null -> {
                 }
-                emptyList<HolidayViewState>() -> Box(modifier = Modifier.size(20.dp))
+                holidays.isEmpty() -> Box(modifier = Modifier.size(20.dp))
                 else -> {
                     Text(
                         "Holiday Schedule",
@@ -131,10 +128,8 @@
                         }
                     }
                     AnimatedVisibility(visible = isExpanded) {
-                        // The !! cannot fail here, because the null case is taken by the first
-                        // branch of this when; the list reaching this point is non-null and
-                        // non-empty.
-                        HolidaySchedule(scheduleViewState.holidayViewState!!)
+                        // Smart-cast to non-null by the first branch of this when.
+                        HolidaySchedule(holidays)
                     }
                 }
             }
